Tapping the video image on the item detail screen can crash or open nonsense. If no installed app accepts the stream as video/mp4, starting the intent throws and the screen dies. If the item's path has no "id_" part, the id is cut from the wrong place, or the call throws. Tapping the image should always lead somewhere sensible. If no player takes the stream, the embed page should open instead. If the path holds no video id, the path itself should open as a web page. If nothing can open it, a short message should appear.

Today the image's click listener builds one of two URLs from `getId(item.getPath())`. Below API level 15 it uses the embed page. From 15 on it uses a playlist URL typed as video/mp4. It hands the URL straight to `context.startActivity`. Neither branch checks whether any activity can take the intent, and neither checks whether the path actually contains an id.

`getId` is brittle in two ways. Its comment already admits that a missing ".html" gives an end index of -1, so `subSequence` throws. A missing "id_" is worse because it often fails silently. `indexOf("id_")` returns -1, so the start becomes 2. Take a path like "/show/123.html": the end is 9, and `subSequence(2, 9)` yields "how/123". That garbage gets pasted into the player URL and opened. A path with neither marker, like "/video/123", gives start 2 and end -1, and the click handler throws. A null path throws a NullPointerException.

The second gap is the player intent. `setDataAndType(uri, "video/mp4")` narrows the match to apps that declare that type. On a device without such an app, `startActivity` throws ActivityNotFoundException from inside `onClick`. Nothing catches it, so the activity dies. The embed page is a perfectly good fallback, since the older-API branch already relies on it.

I want tapping to degrade step by step. If an id is found, the playlist is tried first on API 15 and up. If no player takes it, the embed page opens in a browser. If no id can be found, the item's own path opens as a web page. If the path is empty, or nothing can handle a page, a toast appears instead of a crash. That keeps the primary behaviour for well-formed items and only changes what happens where the current code misbehaves.

I won't change `getId` itself. It is public and static, so other code may call it and expect today's results. Instead I add a private `findId` that applies the same rule, the text between "id_" and ".html". It returns null when the path is null, when "id_" is missing, or when ".html" does not come after it with something in between. It searches for ".html" from the start of the id rather than from the beginning of the string, so a stray ".html" earlier in the path cannot yield a negative length. For a well-formed ".../id_abc123.html", both methods give "abc123", so the URLs built for good items are unchanged. I considered catching the exception from `getId` instead. But that would not help the "/show/123.html" case, where no exception is thrown and the id is simply wrong.

Opening a page happens in three places: the embed page on old APIs, the embed fallback, and the raw path. So I add a private `openWebPage(String)` on the loader. It builds the plain ACTION_VIEW intent the old branch built and catches ActivityNotFoundException to show a toast. The anonymous listener can call it directly as an outer instance method, just as it already uses `context`. The toast copies the existing `Toast.makeText(context, ..., 200)` form with a short Chinese message, to match the load-failure toasts above. The player branch keeps its own try around `startActivity` because its fallback is the embed page, not a toast.

One subtlety is the case where the id is missing but a path exists. The path may be relative, like "/video/123". `Uri.parse` of that has no scheme, and probably no activity matches it. `openWebPage` then shows the toast rather than crashing, which is the intended end state. An empty or null path skips straight to the toast, because there is nothing to open.

Beyond the click handler, the class header comment says tapping opens the video through an ACTION_VIEW intent. I extend it to mention both fallbacks so it stays accurate. The comment above the sdk branch says both URLs use the id from the item's path. That stays true, but I reword it to mention the embed fallback. The `getId` comment remains correct as written. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`. The single existing caller only calls `getInstance().startLoader(...)`, which this work does not touch.

A test should pin down `findId` on several inputs. ".../id_abc123.html" gives "abc123". "/show/123.html" gives null. "/id_.html" gives null, and a null path gives null. It should also cover the case where ".html" appears before "id_", which gives null. For the click path, a test with no handler for video/mp4 should see the embed intent fired instead of a crash. A test with no handler at all should see a toast and no exception.

The log line and the Log tag stay as they are, since they sit in the branch I keep. The sdk check keeps its exact `< 15` threshold, so devices on either side take the same first choice as today.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail page for one video item read from the shared cache pool under
  * "zuixiangyangItem". Its title, image, time and text are bound to one layout, and tapping the
- * image opens the video elsewhere through an ACTION_VIEW intent. The layout is inflated once per
- * instance, then rebound and reattached to the current parent on each loader() call. The back
+ * image opens the video elsewhere through an ACTION_VIEW intent, falling back to the embed page
+ * when no app plays the stream and to the item's own path when that path holds no video id. The
+ * layout is inflated once per instance, then rebound and reattached to the current parent on
+ * each loader() call. The back
  * button casts context to ZuixiangyangItemActivity, so it works only with that activity.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -121,21 +124,34 @@
 			@Override
 			public void onClick(View v) {
 				int sdkVersion = android.os.Build.VERSION.SDK_INT; 
+				String id = findId(item.getPath());
+				// Without an id in the item's path there is nothing to build a player or embed
+				// URL from, so the path itself is opened as a web page, or a toast is shown if
+				// there is no path at all.
+				if(id == null){
+					if(item.getPath() == null || item.getPath().length() == 0){
+						Toast.makeText(context, "无法打开视频!", 200).show();
+						return;
+					}
+					openWebPage(item.getPath());
+					return;
+				}
 				// Below API level 15 the embed page is opened; from 15 on, a playlist URL is
-				// opened with type video/mp4 so a video player can take it. Both use the id from
-				// the item's path.
+				// opened with type video/mp4 so a video player can take it, and the embed page
+				// is opened instead when no app handles that. Both use the id from the item's path.
+				String embedUrl = "http://player.youku.com/embed/"+id;
 				if(sdkVersion < 15){
-					String url = "http://player.youku.com/embed/"+getId(item.getPath());
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					context.startActivity(intent);
+					openWebPage(embedUrl);
 				}else{
 					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("http://v.youku.com/player/getRealM3U8/vid/"+getId(item.getPath())+"/type//video.m3u8");
+					Uri uri = Uri.parse("http://v.youku.com/player/getRealM3U8/vid/"+id+"/type//video.m3u8");
 					Log.d("hu","uri = "+uri);
 					it.setDataAndType(uri, "video/mp4");
-					context.startActivity(it);
+					try{
+						context.startActivity(it);
+					}catch(ActivityNotFoundException e){
+						openWebPage(embedUrl);
+					}
 				}
 			
 			}
@@ -161,6 +177,40 @@
 	}
 	
 	/**
+	 * Opens the url as a plain ACTION_VIEW intent, showing a toast instead of failing when no app
+	 * can handle it.
+	 */
+	private void openWebPage(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法打开视频!", 200).show();
+		}
+	}
+	
+	/**
+	 * Returns the text between "id_" and ".html" like getId, or null when the url is null, when
+	 * "id_" is missing, or when no ".html" follows it with something in between.
+	 */
+	private static String findId(String url){
+		if(url == null){
+			return null;
+		}
+		int start = url.indexOf("id_");
+		if(start < 0){
+			return null;
+		}
+		start += 3;
+		int end = url.indexOf(".html", start);
+		if(end <= start){
+			return null;
+		}
+		return url.substring(start, end);
+	}
+	
+	/**
 	 * Returns the text between "id_" and ".html": for ".../id_abc123.html" the start is just after
 	 * "id_", giving "abc123". A missing ".html" gives an end index of -1, and subSequence throws.
 	 */
